Writing a travel payment to a Parcel can crash with a NullPointerException when amount is cleared at the wrong moment. amount can change after construction, yet its presence flag and its value are not guaranteed to describe the same state. If it becomes null partway through, the write fails and the Parcel is left with a flag that promises a value that never comes. Writing should always record one consistent amount, either present or null. All the nullable Double fields should follow the same flag rule in both directions, and the Parcel layout must stay exactly as it is.

The weak spot is the way writeToParcel handles amount. It tests amount != null, writes the flag 1, and then evaluates amount!! to get the Double. Those are two separate reads of a mutable property. The file's own header says that amount, description and infoLegal are var and can change after construction, so nothing guarantees that the second read returns what the first one saw.

The existing comment beside amount!! explains that Kotlin cannot smart-cast a var after the null check. That refusal is the compiler pointing at this very hazard, and the !! silences it without removing it. catCreditTravel and pagoSemanal do not have the problem: they are passed to writeDouble without !!, which compiles only because they are stable values. Only amount can contradict its own flag.

Take amount at 1500.0 when writing begins, with another thread setting it to null just after the check. Under the present lines the check passes, writeInt(1) runs, and amount!! throws a NullPointerException. The Parcel then holds a flag of 1 with no Double behind it, so if anything caught the exception and carried on, the reader would take the following bytes for the amount. The opposite change is harmless: if amount is null at the check and is set to 1500.0 afterwards, the else branch writes 0, which is a correct record of the earlier state. A change from 1500.0 to 1800.0 in between is harmless too, because the flag is still right and 1800.0 is written.

How likely this is depends on the callers. I know that a presenter keeps an instance in a nullable property and that a fragment constructs one, but whether any of them changes amount off the thread that does the parcelling still has to be checked. The window is probably narrow in practice. I still want it closed, because the class offers amount as mutable and its write method should cope with that by itself.

The smallest repair would be to copy amount into a local val and test that. It would work, but it would leave the same flag-and-value block written out by hand for each nullable Double, and the next property to become a var would bring the double read back. I prefer to move the rule into a helper that receives the Double? as a parameter. Kotlin evaluates the argument once, the parameter cannot change, and the smart cast then succeeds without !!. The safety comes from the shape of the function and no longer depends on each call site being careful.

Reading has no race, since the constructor only consumes a Parcel. I am still giving it a matching helper, because the flag convention is a contract between two sides: the writer emits 1 or 0, and the reader treats anything other than 0 as present. With both halves next to each other, whoever touches one sees the other. The three Double arguments in the constructor then become three calls, and their order is easy to compare with the order in writeToParcel, which the header says must match.

I put both helpers in the CREATOR companion as private extension functions on Parcel. The constructor needs the read helper while it is still computing the arguments for this(...), when no instance exists yet, so an instance method would not do. Companion members are usable at that point. Making them private keeps them out of the class's public surface, and placing them inside the class avoids a clash with any top-level extension of the same name in the package.

plazo keeps its own block. It is an Int?, so it needs writeInt and not writeDouble, and it is passed to writeInt without !!, so it is stable and free of this problem. A second pair of helpers for a single Int would add more code than it saves. The strings need nothing either: description and infoLegal are mutable, but each is passed to writeString in a single read, with no separate flag of ours to contradict.

The layout must not move, because both sides have to agree on it. With catCreditTravel null, pagoSemanal 250.0 and amount 1500.0, the present lines write 0 for the first field, and later 1, 250.0, 1, 1500.0. The new lines write the same sequence in the same places, because the helper issues the same writeInt and writeDouble calls. In the racing case, the argument read yields either 1500.0, which gives 1 and 1500.0, or null, which gives a single 0. No interleaving leaves a flag without its value.

This does not make the class thread-safe in general. amount is still an ordinary var, so a write that runs at the same moment as an assignment may record the old value or the new one, and amount and description may come from different moments. That is acceptable here, since the goal is a Parcel that is well formed and a write that does not throw. I am also extending the header comment to say that writeToParcel must read each mutable property only once, so that the constraint is stated where the mutability is mentioned.

A test should pin the round trip: write an instance, reset the Parcel position, rebuild it through CREATOR and compare. It should cover each nullable Double both as null and as a value, including 0.0, which must come back as 0.0 and not as null. One case should read the raw ints and doubles back in order, so that a change of layout is caught even if both helpers change together. The race is hard to force deterministically, but a loop that writes while a second thread switches amount between 1500.0 and null should finish without an exception, and every rebuilt amount should be one of those two.

@@ -3,7 +3,7 @@
  * description, legal text and destination) and lets Android pass them between components as a
  * Parcelable. writeToParcel and the Parcel constructor must walk the fields in the same order, and
  * CREATOR calls that constructor to rebuild an instance. amount, description and infoLegal are var
- * and can change after construction.
+ * and can change after construction, so writeToParcel must read each of them only once.
  */
 package mx.com.dradatro.bancadigital.credittravel.data
 
@@ -24,26 +24,14 @@
     // Nullable numbers are preceded by a flag: 1 when a value follows, 0 for null.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
+        parcel.readNullableDouble(),
         if (parcel.readInt() != 0) {
             parcel.readInt()
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -56,32 +44,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dappCode)
-        if (catCreditTravel != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(catCreditTravel)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(catCreditTravel)
         if (plazo != null) {
             parcel.writeInt(1)
             parcel.writeInt(plazo)
         } else {
             parcel.writeInt(0)
         }
-        if (pagoSemanal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(pagoSemanal)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amount != null) {
-            parcel.writeInt(1)
-            // amount is a var, so Kotlin cannot smart-cast it after the null check and needs the
-            // !! here.
-            parcel.writeDouble(amount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(pagoSemanal)
+        parcel.writeNullableDouble(amount)
         parcel.writeString(description)
         parcel.writeString(infoLegal)
         parcel.writeString(destino)
@@ -105,5 +76,29 @@
         override fun newArray(size: Int): Array<TravelDataToPay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag and, when it is not 0, the Double that follows it.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) {
+                readDouble()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes 1 and the value, or only 0 for null. The value is a parameter, so the flag and
+         * the Double come from the same read even when the property behind it is a var.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
